The CSV export test takes a single export, with one status filter. A screen that keeps exporting the first selection after the user picks another filter would still pass. Cover a second export from the same screen under a different status, so that stale exports fail.

The export test waits until `requestCount` is 1, downloads the file behind that request, and compares its order numbers with the orders whose status is "returned". Nothing after that comparison touches the screen again. The link is therefore only checked for the first selection, and a screen that built it once and reused it would satisfy every assertion. Changing the filter and exporting again is ordinary use, so the test should cover it.

I extend this test instead of writing a separate one for delivered orders, because a fresh screen would again make only a first export and could not reveal a stale link. The second pass chooses `deliverorders`, settles, taps `tvDownload` and waits for a count of 2. It then reads request 1, since the first file is already read from request 0. Both passes need the same HTTP fetch, trim and split, so that expression moves into a small `fetch` helper, and the first pass gets the same lines as before.

Suppose the range holds QD2001 as returned and QD2002 as delivered. Under the present lines the only file yields QD2001, the comparison passes, and a faulty second export goes unnoticed. Under the new lines a stale second file still yields QD2001 while QD2002 is expected, so the test fails. A correct file yields QD2002 and passes. If a tap queues no new request at all, the wait for a count of 2 is never met.

The existing check on returned orders stays an exact list comparison, including row order. For delivered orders I sort both sides, because this step is about which rows the file holds and I do not want to assume more about their order. Comparing sorted lists instead of sets still catches a repeated row. The second header must equal the first, which is already pinned to its full text. The new step would prove little if the seeded range held neither returned nor delivered orders; it probably holds some, but that is worth checking against the seed data.

@@ -112,6 +112,11 @@
      */
     private fun listed(screen: Viewtransectionfragment) = screen.transectionslist.map { it.orderNo }
 
+    /**
+     * The file is fetched over HTTP with OkHttp, trimmed of its trailing newline and split into lines.
+     */
+    private fun fetch(link: String) = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { it.body()!!.string() }.trim().lines()
+
     @Test
     fun transactionsByStatusSearchAndPages() {
         val from = today.minusDays(6)
@@ -212,13 +217,22 @@
         StandIn.waitFor { downloads.requestCount == 1 }
         // The first request queued with the shadow DownloadManager gives the CSV's URL.
         val link = shadowOf(downloads.getRequest(0)).uri.toString()
-        // The file is fetched over HTTP with OkHttp, trimmed of its trailing newline and split
-        // into lines.
-        val csv = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { it.body()!!.string() }.trim().lines()
+        val csv = fetch(link)
         val returned = orders(from).filter { it["status"].asString == "returned" }.map { it["order_no"].asString }
         assertEquals("Order no,Customer,Store,Date,Status,Total", csv[0])
         // Unlike the set checks above, this compares lists, so the rows must follow the seeded
         // order. Quotes are stripped from the first column.
         assertEquals(returned, csv.drop(1).map { it.substringBefore(",").trim('"') })
+
+        // A second export from the same screen follows the filter chosen since the first one.
+        screen.mBinding.deliverorders.performClick()
+        settle()
+        screen.mBinding.tvDownload.performClick()
+        StandIn.waitFor { downloads.requestCount == 2 }
+        val again = fetch(shadowOf(downloads.getRequest(1)).uri.toString())
+        val delivered = orders(from).filter { it["status"].asString == "delivered" }.map { it["order_no"].asString }
+        assertEquals(csv[0], again[0])
+        // Sorted on both sides: only the choice of rows matters here, and a repeated row still fails.
+        assertEquals(delivered.sorted(), again.drop(1).map { it.substringBefore(",").trim('"') }.sorted())
     }
 }
